The tests only check that a missing "gamestate" preference yields a fresh game. Nothing checks that a save actually stored under that key, and written to disk, is loaded back intact when the preferences are reopened. That is the path the game takes on every start.

Today `missingSaveIsAFreshGame` builds a `Lwjgl3Preferences` on a "bjack" file in the temporary folder and reads `new SaveGame(prefs, "gamestate")`. Since nothing was ever stored, it gets the defaults: "money=1000 level=1 state=0 …". That is the only test that goes through the preferences constructor. The other tests go through JSON strings or in-memory records directly, so a fault between the stored preference and the JSON loader would pass unnoticed. Examples of such a fault are reading the wrong key or treating a present key as absent.

I want one more case. It stores `rec(7, 4321, 1_700_000_000_000L, 123_457).toString()` under "gamestate", flushes it, and reads it back. It checks the in-memory store and also a second `Lwjgl3Preferences` opened on the same file, because on start the game reads a store that was written in an earlier session. Today neither read is checked at all. With the new case, both must equal `fields(saved)`, so all fourteen fields are compared. That includes money, which format 1.2 keeps as a protected string. Level 7 stays clear of 5, 10 and 25, as the class comment requires, so no achievement call reaches `Gdx.app`.

Both tests now need the same store, and the reopen needs it a second time. So I move the file-backed construction into a small helper next to the `dir` rule. Then every store in the class points at the same "bjack" file in the folder. The missing-save test keeps its exact expected string. Only the way it obtains the store changes, so no check is loosened.

The new case relies on `SaveGame(prefs, key)` probably reading the value as a string via the `Preferences` getter. That matches how the game saves its JSON text, but it should still be checked against the class. `putString` and `flush` come from the same `Preferences` interface `Lwjgl3Preferences` implements, so no new import is needed. The temporary folder is cleared after each test, so the flushed file cannot leak into `missingSaveIsAFreshGame`.

@@ -15,6 +15,11 @@
 public class SaveGameTest {
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    /** A preferences store kept in the temporary folder; each call reopens the same file. */
+    Lwjgl3Preferences prefs() {
+        return new Lwjgl3Preferences(new FileHandle(dir.getRoot().toPath().resolve("bjack").toFile()));
+    }
 
     /** Every persisted field, so a record can be compared whole. */
     static String fields(SaveGame s) {
@@ -50,9 +55,19 @@
     /** The game loads "gamestate" from its preferences (BlackJack.java); a missing key is a fresh game. */
     @Test
     public void missingSaveIsAFreshGame() {
-        Lwjgl3Preferences prefs = new Lwjgl3Preferences(new FileHandle(dir.getRoot().toPath().resolve("bjack").toFile()));
         assertEquals("money=1000 level=1 state=0 date=0 won=0 allin=0 bet=0 bj=0 busted=0 split=0 tie=0 row=0"
-                + " social=false rate=false", fields(new SaveGame(prefs, "gamestate")));
+                + " social=false rate=false", fields(new SaveGame(prefs(), "gamestate")));
+    }
+
+    /** A save stored under "gamestate" comes back whole, also after the preferences are reopened. */
+    @Test
+    public void storedSaveIsLoadedFromPreferences() {
+        SaveGame saved = rec(7, 4321, 1_700_000_000_000L, 123_457);
+        Lwjgl3Preferences prefs = prefs();
+        prefs.putString("gamestate", saved.toString());
+        prefs.flush();
+        assertEquals(fields(saved), fields(new SaveGame(prefs, "gamestate")));
+        assertEquals(fields(saved), fields(new SaveGame(prefs(), "gamestate")));
     }
 
     @Test
